An owner who has several shops only sees the booth rental invoices of the first one. Invoices of the other shops never appear on the screen, so rent that is still due there is easily missed.

Owners should see the invoices of all their shops together, each shop counted once. If any shop cannot be loaded, show the error rather than a partial list. An owner with no shop, or whose shops have no invoices, should get the empty state, even when an earlier load had found some. Nothing changes for barbers.

In OWNER mode, the load first asks `shopService` for the owner's `ShopOwnerRelation` list and then makes exactly one invoice request, with `result.firstOrNull()?.shop?.objectId`. Every relation after the first is dropped without any sign of it. The screen then reports `Loaded`, so the owner has no hint that the list covers only one shop.

Two smaller gaps sit in the same callback. If the relation list is empty, nothing is requested and `loadableState` is not touched, so a screen that waits for the load probably keeps waiting. If the invoice result is empty, `updateInvoices` is skipped and the flag comes from the `invoices` field, which may still hold the list of an earlier load. Both matter more once the result stands for all shops, because the combined list has to be correct when it is empty too.

`getBoothRentalInvoices` takes one shop id, and every call in these lines passes either one id or null. I do not know of a request that accepts several shops, and I should not assume that null for both arguments means everything the owner may see. One request per shop uses the service exactly as it is used today, so that is the basis I choose.

The simplest version would call `updateInvoices` in each shop's callback. That is wrong, because the method takes a complete list and each answer would replace the previous one, leaving whichever shop answered last. Appending each answer to `invoices` would avoid the replacement, but lists from an earlier load would then mix with the new ones. Each load therefore needs its own place to gather results before anything is shown.

I give each load a small `ShopInvoicesCollector` with one slot per shop. `add` stores a shop's list in its slot and returns the combined list only when no slot is null any more. Slots also settle the order: the combined list follows the order of the relations and not the order in which the answers arrive, so rows do not change places between two loads of the same data. A plain counter with one growing list would be shorter but would lose that property.

The requests could also run one after another, each started from the previous callback. That removes the shared state, but the owner would wait for the sum of all response times. Starting them together is better for a screen that reloads when it opens. The collector is not synchronized, so it relies on callbacks arriving on one thread. That is probably the case, since the present callbacks write `viewState` directly, but it is worth checking.

For a failure I keep what the present code does for its single request: `loadableState` becomes `Error` with the error's message. Showing the shops that did load would look complete while some rent is missing, which is the very problem I want to remove. A failed shop leaves its slot null, so `add` can never return a list in that load and no later success can overwrite the error. `fail` returns true only the first time, so a second failing shop does not replace the first message.

The shop ids come from `mapNotNull { it.shop?.objectId }.distinct()`. Without `distinct`, an owner with two relations to the same shop would see each of its invoices twice. A relation without a shop is skipped. Today, if the first relation lacks a shop, the request goes out with null in both arguments, which names neither a shop nor a user and so cannot be a useful owner query.

When no id remains, no request starts and no callback would ever complete the collector. `loadInvoicesOfShops` handles that case first by showing an empty list. An owner without shops then gets `Loaded(true)` and not an untouched state. That flag already carries `invoices.isEmpty()` in the owner path, so the view probably shows its empty content for it.

Take an owner with shops S1 and S2, where S1 has invoice A and S2 has invoices B and C. Under the present lines only S1 is requested, `updateInvoices` receives [A] and the state becomes `Loaded(false)`. B and C are never fetched. Under the new lines both shops are requested. If S2 answers first, `add` returns null because the slot for S1 is still null. When S1 answers, it returns [A, B, C], which is shown once with `Loaded(false)`.

Now take one shop whose earlier load gave [A] and whose next answer is an empty list. Today `updateInvoices` is skipped, `invoices` still holds [A] and the state is `Loaded(false)`, so the old invoice stays. With the new lines `showOwnerInvoices` passes the empty list on, and `invoices.isEmpty()` then yields `Loaded(true)`. An owner with one shop that has invoices gets the same list and the same flag as before.

The barber request stays as it is, including its constant `Loaded(false)`. Its comment contrasts it with the owner path by saying that it calls `updateInvoices` even for an empty list. That contrast is no longer true, so the comment has to be reduced to the flag. The file's opening comment and the class comment also describe where the services are used and how a load ends, so both need to follow.

The constructor keeps its parameters, so the factory in `AppComponent` and the generated `create` with a coordinator and a view state go on working, as does the module that names this class as its view model type. The loads started by `onStart` and `onStop` can still overlap, as they can now, and the last one to finish wins. Because each load has its own collector, they cannot mix their shops.

A test should use fake services whose callbacks it can fire by hand. It should pin down that two shops answering in reverse order give one combined list in relation order, and that nothing is shown after only the first answer. It should also cover one failing shop with a later success ending in `Error`, two relations to the same shop causing one request, and no relations giving `Loaded(true)`. A last case should load invoices first and then an empty result, and check that the old ones are gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the booth rental invoices screen: on start and on stop it fetches invoices, splits them
  * into pending and paid groups keyed by due date, and writes matching view entities into the view
- * state. Which request runs depends on the view mode, and each callback then sets loadableState to
+ * state. The view mode decides what is requested: a barber's own invoices in one request, or an
+ * owner's invoices in one request per shop, shown together. A finished load sets loadableState to
  * Loaded or Error. Selection events carry a due date and an index, which are looked up in the same
  * grouped maps to recover the model invoice and dispatch it as a module action.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The coordinator and view state go to ModuleViewModel; the three services are used only by
- * loadBoothRentalInvoices.
+ * loadBoothRentalInvoices and loadInvoicesOfShops.
  */
 class BoothRentalInvoicesViewModel constructor(
     coordinator: ModuleCoordinator,
@@ -92,32 +93,14 @@
      * Only OWNER and BARBER modes issue a request; any other mode leaves loadableState unchanged.
      */
     private fun loadBoothRentalInvoices() {
-        // Owners load the invoices of their first shop; barbers load their own.
+        // Owners load the invoices of all their shops; barbers load their own.
         if(viewState.viewMode == ViewMode.OWNER) shopService.getShopOwnerRelations(object : ApiCallback<List<ShopOwnerRelation>> {
             override fun onError(error: ApiError) {
                 viewState.loadableState = LoadableState.Error(error.message)
             }
 
             override fun onSuccess(result: List<ShopOwnerRelation>) {
-                // If the owner has no shop relations, no invoice request is made and loadableState
-                // stays as it was.
-                if(result.isNotEmpty()) {
-                    boothRentalService.getBoothRentalInvoices(
-                        result.firstOrNull()?.shop?.objectId,
-                        null,
-                        object : ApiCallback<List<BoothRentalInvoice>> {
-                            override fun onSuccess(result: List<BoothRentalInvoice>) {
-                                // An empty result skips updateInvoices, so the flag on the next
-                                // line comes from whatever the invoices field already held.
-                                if(result.isNotEmpty()) updateInvoices(result, this@BoothRentalInvoicesViewModel)
-                                viewState.loadableState = LoadableState.Loaded(invoices.isEmpty())
-                            }
-
-                            override fun onError(error: ApiError) {
-                                viewState.loadableState = LoadableState.Error(error.message)
-                            }
-                        })
-                }
+                loadInvoicesOfShops(result)
             }
         })
         // A barber request passes no shop and uses the stored authenticated user id as the second
@@ -130,8 +113,7 @@
             object : ApiCallback<List<BoothRentalInvoice>> {
                 override fun onSuccess(boothRentalInvoices: List<BoothRentalInvoice>) {
                     updateInvoices(boothRentalInvoices, this@BoothRentalInvoicesViewModel)
-                    // Unlike the owner path, this always reports false and calls updateInvoices
-                    // even when the list is empty.
+                    // Unlike the owner path, this reports false even when the list is empty.
                     viewState.loadableState = LoadableState.Loaded(false)
                 }
 
@@ -139,6 +121,49 @@
                     viewState.loadableState = LoadableState.Error(error.message)
                 }
             })
+    }
+
+    /**
+     * Requests the invoices of every shop in relations and shows them together once all requests
+     * have succeeded. If a request fails, the first error is shown and the invoices are kept as
+     * they were.
+     */
+    private fun loadInvoicesOfShops(relations: List<ShopOwnerRelation>) {
+        // A relation without a shop has nothing to request, and a shop that occurs in several
+        // relations is requested once so that its invoices are not listed twice.
+        val shopIds = relations.mapNotNull { it.shop?.objectId }.distinct()
+
+        // Without a request no callback would ever arrive, so the empty result is shown directly.
+        if(shopIds.isEmpty()) {
+            showOwnerInvoices(emptyList())
+            return
+        }
+
+        val collector = ShopInvoicesCollector(shopIds.size)
+
+        shopIds.forEachIndexed { shopIndex, shopId ->
+            boothRentalService.getBoothRentalInvoices(
+                shopId,
+                null,
+                object : ApiCallback<List<BoothRentalInvoice>> {
+                    override fun onSuccess(result: List<BoothRentalInvoice>) {
+                        collector.add(shopIndex, result)?.let { showOwnerInvoices(it) }
+                    }
+
+                    override fun onError(error: ApiError) {
+                        if(collector.fail()) viewState.loadableState = LoadableState.Error(error.message)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Also called with an empty list, which clears the invoices of an earlier load.
+     */
+    private fun showOwnerInvoices(ownerInvoices: List<BoothRentalInvoice>) {
+        // updateInvoices stores the list in invoices, so the flag describes the combined result.
+        updateInvoices(ownerInvoices, this)
+        viewState.loadableState = LoadableState.Loaded(invoices.isEmpty())
     }
 
     companion object {
@@ -169,6 +194,36 @@
 
 
     /**
+     * Gathers the results of one owner load, with one slot per shop so that the combined list
+     * follows the order of the shops and not the order in which the answers arrive.
+     */
+    private class ShopInvoicesCollector(shopCount: Int) {
+
+        private val invoicesByShop = MutableList<List<BoothRentalInvoice>?>(shopCount) { null }
+
+        private var failed = false
+
+        /**
+         * Returns the combined list when this was the last missing shop, otherwise null. The slot
+         * of a failed shop stays null, so a load with a failure never returns a list.
+         */
+        fun add(shopIndex: Int, shopInvoices: List<BoothRentalInvoice>): List<BoothRentalInvoice>? {
+            invoicesByShop[shopIndex] = shopInvoices
+            if(invoicesByShop.any { it == null }) return null
+            return invoicesByShop.filterNotNull().flatten()
+        }
+
+        /**
+         * Returns true only for the first failure of the load.
+         */
+        fun fail(): Boolean {
+            val isFirstFailure = !failed
+            failed = true
+            return isFirstFailure
+        }
+    }
+
+    /**
      * create takes only the coordinator and view state, so the implementation must provide the
      * other three constructor arguments.
      */
